The confirm dialog only reads its title, message, button labels and cancelable flag once, when it builds its views. Calling a setter on a dialog that is already showing quietly does nothing on screen: the stored value changes but the text stays stale. Calling setCancelable leaves touching outside the dialog as it was. Callers who want to change the message while the dialog is up, for example to show progress or an error, must dismiss it and show a new one. Setters called on a visible dialog should update it right away. Setters called before it is shown should behave as today.

Today the dialog treats every text setter as a plain store. setTitle, setMessage, setLeftBtnText and setRightBtnText only assign mTitleText, mInfoText, mLeftBtnText and mRightBtnText. The comment in setTitle says so outright: after onCreateView has run, calling it does not change the visible title. All the view work sits inline in onCreateView. An empty title or message hides its TextView and a non-empty one gets its text. The button labels fall back to the cancel and confirm strings when null. A fragment that is already on screen has no path from a setter to its views.

setCancelable has a similar gap. It calls super.setCancelable and records mCancelable. Its comment says the outside-touch setting of a dialog already shown is left unchanged. The base DialogFragment probably forwards the flag to the live dialog, so back press would follow the new value. setCanceledOnTouchOutside is only applied through setDialogCanceable, which onCreateView calls once. So setCancelable(true) on a visible dialog probably makes back press cancel but outside touches still not.

The cause is that the "apply the value to the view" logic lives only inside onCreateView. The fix I want is to move each piece into its own small method that writes one stored value to its view. It returns early when that view is null. onCreateView calls these methods where the inline code used to be. Each setter stores its value and then calls the matching method. Before the views exist the methods do nothing, which keeps today's "store now, apply later" behaviour. After the views exist they update the screen immediately.

The code suggests other routes. One is to keep the setters as they are and add a separate refresh method that callers invoke after changing values. That pushes the bookkeeping onto every caller, and a forgotten call puts them back where they are today. Another is to recreate the view, which would lose focus and flicker. The per-value apply methods are the smallest change. The view-building logic stays in one place per value, so the first build and later updates cannot drift apart.

For the title and message there is one behavioural detail. Today's code only ever hides those views. It never makes them visible, because on first build the layout's default visibility applies. With live updates, a message can go from empty to non-empty after it was hidden, so the apply method must set the view back to VISIBLE when there is text. On the first build that is probably a no-op, since the layout presumably declares these views visible already. Going the other way, setting an empty title on a shown dialog now hides the title view, just as an empty title does at build time.

The button labels move into two methods that keep the same fallback. A null left label shows getString(R.string.alilang_cancel) and a null right label shows getString(R.string.alilang_confirm). getString needs the fragment to be attached. If a setter reaches a button after the fragment's view is destroyed, the held reference would be stale and the fragment might no longer be attached. So I also override onDestroyView to clear the four view fields after calling super. The null check in the apply methods then covers both "not built yet" and "already torn down". Setters called in those windows go back to simply storing the value for the next onCreateView.

For setCancelable I reuse setDialogCanceable as it is. It already does nothing when getDialog() returns null. When a dialog exists it sets setCanceledOnTouchOutside and, from KitKat on, clears FLAG_TRANSLUCENT_STATUS. Calling it again on a live dialog only repeats that idempotent flag clear, so it is safe to call from setCancelable unconditionally. onCreateView keeps calling super.setCancelable and setDialogCanceable directly, not the overridden setCancelable, so nothing runs twice during the build.

Several comments become false and need mending. The header says the setters only store values that take effect when onCreateView builds the views. The setTitle comment says a late call does not change the visible title. setRightBtnText's doc speaks of onCreateView using the default string. The setCancelable comment says the outside-touch setting of a shown dialog is left unchanged. Each is rewritten to describe the new behaviour and nothing more.

Take an example. A dialog is shown with message "Checking…", and the caller later calls setMessage("Network error"). Under the present lines mInfoText becomes "Network error", but the message view keeps displaying "Checking…" until the dialog is rebuilt. Under the new lines, applyMessage finds mMessageView non-null, sets the text to "Network error" and keeps the view visible. Or take a shown dialog built with the default cancelable false, then setCancelable(true). Today a tap outside does nothing. After the change setDialogCanceable(true) runs on the live dialog, so a tap outside cancels it and goes through onCancel to the cancel listener.

The login screen's existing use creates the fragment and calls setMessage before showing it. At that point mMessageView is null, applyMessage returns at once, and onCreateView later applies the stored message exactly as it does now. Callers that configure everything up front therefore see no difference. Defaults, fallback strings, click handling and the dismiss-then-call order of the button listeners are untouched.

There are edge cases to keep in mind. Setters that touch views must run on the main thread, as any view update must. That is an implicit contract of a UI widget, not something new to enforce here. A null title, message or label behaves as it does at build time: hidden views for the first two, default strings for the buttons. Setting a label to the same value again just re-sets the same text.

A test should pin down six things. Setting the message before show yields that text once shown. Setting the message after show changes the displayed text. Setting an empty title after show hides the title view, and setting a non-empty one afterwards shows it again. Setting a button label to null after show reverts to the default string. setCancelable(true) after show should make the dialog cancel on an outside touch. A setter called after the dialog is dismissed and its view destroyed must not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-button confirm dialog. Unlike the alert, its setters only store values, which take
- * effect when onCreateView builds the views. The left (negative) button defaults to the cancel
+ * Shows a two-button confirm dialog. Its setters store values that onCreateView applies when it
+ * builds the views; once the views exist, the text setters and setCancelable also update the shown
+ * dialog right away. The left (negative) button defaults to the cancel
  * string and the right (positive) one to the confirm string. Each button dismisses the dialog and
  * then calls its own listener. A cancel by back press or outside touch goes through onCancel to a
  * separate listener.
@@ -69,20 +70,12 @@
         mNegativeButton = (Button) view.findViewById(R.id.btn_negative);
 
         // Null or empty title or message hides its view.
-        if (TextUtils.isEmpty(mTitleText)) {
-            mTitleView.setVisibility(View.GONE);
-        } else {
-            mTitleView.setText(mTitleText);
-        }
-        if (TextUtils.isEmpty(mInfoText)) {
-            mMessageView.setVisibility(View.GONE);
-        } else {
-            mMessageView.setText(mInfoText);
-        }
+        applyTitle();
+        applyMessage();
         // Both buttons are shown. Null text falls back to the cancel string on the left and the
         // confirm string on the right.
         mNegativeButton.setVisibility(View.VISIBLE);
-        mNegativeButton.setText(mLeftBtnText == null ? getString(R.string.alilang_cancel) : mLeftBtnText);
+        applyLeftBtnText();
         mNegativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,7 +88,7 @@
             }
         });
         mPositiveButton.setVisibility(View.VISIBLE);
-        mPositiveButton.setText(mRightBtnText == null ? getString(R.string.alilang_confirm) : mRightBtnText);
+        applyRightBtnText();
         mPositiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,6 +114,59 @@
     }
 
     /**
+     * Null or empty title hides the title view, otherwise it is shown with the text. Does nothing
+     * while the views do not exist.
+     */
+    private void applyTitle() {
+        if (mTitleView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mTitleText)) {
+            mTitleView.setVisibility(View.GONE);
+        } else {
+            mTitleView.setText(mTitleText);
+            mTitleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyMessage() {
+        if (mMessageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mInfoText)) {
+            mMessageView.setVisibility(View.GONE);
+        } else {
+            mMessageView.setText(mInfoText);
+            mMessageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyLeftBtnText() {
+        if (mNegativeButton != null) {
+            mNegativeButton.setText(mLeftBtnText == null ? getString(R.string.alilang_cancel) : mLeftBtnText);
+        }
+    }
+
+    private void applyRightBtnText() {
+        if (mPositiveButton != null) {
+            mPositiveButton.setText(mRightBtnText == null ? getString(R.string.alilang_confirm) : mRightBtnText);
+        }
+    }
+
+    /**
+     * Drops the view references so later setters only store their values and do not touch views of
+     * a fragment that may no longer be attached.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTitleView = null;
+        mMessageView = null;
+        mNegativeButton = null;
+        mPositiveButton = null;
+    }
+
+    /**
      * Does nothing while getDialog() is null. Otherwise it sets outside-touch cancel and, from
      * KITKAT on, clears the translucent status flag.
      */
@@ -142,8 +188,9 @@
      * @return ConfirmDialogFragment
      */
     public ConfirmDialogFragment setTitle(CharSequence title) {
-        // Only stored. Calling this after onCreateView has run does not change the visible title.
+        // Stored for onCreateView and, when the views already exist, shown right away.
         mTitleText = title;
+        applyTitle();
         return this;
     }
 
@@ -155,6 +202,7 @@
      */
     public ConfirmDialogFragment setMessage(CharSequence text) {
         mInfoText = text;
+        applyMessage();
         return this;
     }
 
@@ -166,14 +214,16 @@
      */
     public ConfirmDialogFragment setLeftBtnText(CharSequence text) {
         mLeftBtnText = text;
-        return this;
-    }
-
-    /**
-     * A null value makes onCreateView use the default confirm string.
+        applyLeftBtnText();
+        return this;
+    }
+
+    /**
+     * A null value falls back to the default confirm string.
      */
     public ConfirmDialogFragment setRightBtnText(CharSequence text) {
         mRightBtnText = text;
+        applyRightBtnText();
         return this;
     }
 
@@ -216,9 +266,10 @@
 
     @Override
     public void setCancelable(boolean cancelable) {
-        // Records the value for onCreateView; the outside-touch setting of a dialog already shown
-        // is left unchanged.
+        // Records the value for onCreateView and, when the dialog already exists, also updates its
+        // outside-touch setting.
         super.setCancelable(cancelable);
         mCancelable = cancelable;
+        setDialogCanceable(cancelable);
     }
 }
